The dashboard repository contract offers a network fetch and a local save for the bottom bar, the top bar, the dashboard list and the AEM dashboard, but nothing joins the two. Every caller that wants fresh stored data has to check the status, cope with a missing body, convert the payload and remember to save it. Let callers refresh each of the four in one call, supplying only the conversion to stored entities, and learn whether anything was saved. An unusable answer must leave stored data alone. Existing operations and their implementation must keep working unchanged.

The contract pairs network access with local storage, yet the pairing exists only in the names. `fetchTopBar` returns a raw `Response<TopBarItemResponse>`, and `saveTopBarItem` accepts a `TopBarItemEntity`. Everything between those two calls belongs to the caller, and the header comment says so: status checks and mapping to entities are left to it. The bottom bar, the dashboard list and the AEM entity follow the same pattern, so the same sequence has to be written for four kinds of data.

The sequence is short, but it is easy to get wrong. A Retrofit `Response` with an error status is an ordinary return value and not an exception, so a caller that forgets `isSuccessful` carries on quietly. A successful status doesn't guarantee a body either, because `body()` is null for a 204. Both cases matter here because the next step writes to storage, and a careless mapping of a missing payload could replace good stored data with an empty entity.

I want one refresh operation per kind of data, with the order fixed: fetch, check, map, save. The part that really differs between callers is the conversion, so each operation takes it as a function from the response type to the entity type. I leave the conversion outside the contract because it depends on the fields of the response and entity classes, and a guess about those fields would be worse than a parameter. The function may return null, which lets the caller reject a payload that arrived with a good status but isn't usable. That is useful for `DashboardApiResponse`, since the whole wrapper is handed to the mapping and not just its contents.

The new operations have to carry bodies in the interface. `DashboardRepositoryImpl` implements `DashboardRepository`, so further abstract members would stop it compiling until it supplied them. Bodies are enough here, because each refresh needs only a fetch and a save that the contract already declares, and the implementation inherits the result. The use case, which calls `getTopBarItem` and `getBottomBarItems` among others, isn't affected, since no existing signature changes.

The checks themselves should exist once. A private extension on `Response`, `saveIfUsable`, takes the mapping and a suspending save. It returns false when `isSuccessful` is false, returns false when the body or the mapped value is null, and otherwise saves and returns true. The alternative is to change the fetch methods so that they return entities or throw on errors, but that would break callers who inspect the `Response` today. I also considered returning a richer result that carries the status code. A Boolean matches the style of `fetchAemDashboard` and `getAemDashboard`, and a caller who needs the code can still use the plain fetch.

Take the top bar with a 500 answer. Today `fetchTopBar` returns a `Response` whose `isSuccessful` is false, and whether storage survives depends on what the caller does next. With `refreshTopBar`, the mapping isn't called, `saveTopBarItem` isn't called, and the result is false. With a 200 answer and a body that maps to an entity, the caller today must still call `saveTopBarItem` itself. In the new operation that save happens exactly once, and the result is true. A 204 answer has a successful status but no body, so it also gives false without a save.

An empty list is different from null. If the mapping for the bottom bar or the dashboards returns an empty list, I treat it as a valid answer, pass it to the save and return true. Whether that save clears older rows depends on the implementation and still has to be checked there. For the dashboards there is one more detail: `saveDashboards` insists on an `ArrayList`, while a mapping naturally produces a `List`. I copy the list into an `ArrayList` at the call, so callers of `refreshDashboards` don't inherit that requirement.

Exceptions need no special treatment. If the fetch, the mapping or the save throws, the exception reaches the caller, just as it would if the caller ran the steps by hand. Turning a connection failure into false would hide it behind the same result as a rejected payload, and catching broadly in a suspend function risks swallowing cancellation. The header comment needs a sentence on the new operations, but its statement about the fetch methods stays true.

Tests should use a small fake of the interface that records saves, because a mocking library may stub out the inherited bodies. For each of the four operations they should pin down an error status, a missing body, a mapping that returns null and a usable answer, checking both the result and the number of saves. The bottom bar also needs a check that `locale` and `role` reach the fetch in the right order, since both are strings. An empty dashboard list should be shown to reach `saveDashboards`, and an exception from a fetch should be shown to propagate with nothing saved.

@@ -2,8 +2,9 @@
  * Data-layer contract that pairs network calls with local storage for the bottom bar, the top bar,
  * the dashboard list and the AEM dashboard entity. Fetch methods return the Retrofit Response
  * unchanged, which leaves status checks and mapping to entities to the caller. Save, get and
- * observe methods work with the stored entity types. The contract also covers sending the Firebase
- * token and fetching to-do tabs.
+ * observe methods work with the stored entity types. The refresh methods that take a mapping join a
+ * fetch to its save, and save nothing unless the response is usable. The contract also covers
+ * sending the Firebase token and fetching to-do tabs.
  */
 package com.bratano.myAIApp.features.dashboard.domain.repository
 
@@ -34,9 +35,26 @@
 
     suspend fun saveBottomBarItems(items: List<BottomBarEntity>)
 
+    /**
+     * Fetches the bottom bar and saves what [toEntities] makes of it. Returns false, with nothing
+     * saved, if the status is an error, the body is missing or [toEntities] returns null.
+     */
+    suspend fun refreshBottomBar(
+        locale: String,
+        role: String,
+        toEntities: (BottomBarItemResponse) -> List<BottomBarEntity>?
+    ): Boolean = fetchBottomBar(locale, role).saveIfUsable(toEntities) { saveBottomBarItems(it) }
+
     suspend fun fetchTopBar(): Response<TopBarItemResponse>
 
     suspend fun saveTopBarItem(item: TopBarItemEntity)
+
+    /**
+     * Fetches the top bar and saves it, under the same rules as [refreshBottomBar].
+     */
+    suspend fun refreshTopBar(
+        toEntity: (TopBarItemResponse) -> TopBarItemEntity?
+    ): Boolean = fetchTopBar().saveIfUsable(toEntity) { saveTopBarItem(it) }
 
     /**
      * Nullable here, although TopBarItemDao.get declares a non-null result.
@@ -54,6 +72,14 @@
      */
     suspend fun saveDashboards(dashboards: ArrayList<DashboardEntity>)
 
+    /**
+     * Fetches the dashboard list and saves it, under the same rules as [refreshBottomBar]. An empty
+     * list counts as usable and is passed on to [saveDashboards].
+     */
+    suspend fun refreshDashboards(
+        toEntities: (DashboardApiResponse<List<DashboardResponse>>) -> List<DashboardEntity>?
+    ): Boolean = fetchDashboards().saveIfUsable(toEntities) { saveDashboards(ArrayList(it)) }
+
     suspend fun fetchAemResponse(): Response<DashboardApiResponse<DashboardAemResponse>>
 
     /**
@@ -69,6 +95,13 @@
 
     suspend fun saveDashboardAem(entity: DashboardAemEntity)
 
+    /**
+     * Fetches the AEM dashboard and saves it, under the same rules as [refreshBottomBar].
+     */
+    suspend fun refreshAemDashboard(
+        toEntity: (DashboardApiResponse<DashboardAemResponse>) -> DashboardAemEntity?
+    ): Boolean = fetchAemResponse().saveIfUsable(toEntity) { saveDashboardAem(it) }
+
     suspend fun getAemDashboard(): Boolean
 
     suspend fun refreshDashboard(): Boolean
@@ -80,3 +113,16 @@
      */
     suspend fun syncDashboard(): DashboardAemEntity?
 }
+
+/**
+ * Maps the body of a successful response and saves the result. Returns whether [save] was called.
+ */
+private suspend fun <T : Any, E : Any> Response<T>.saveIfUsable(
+    toEntity: (T) -> E?,
+    save: suspend (E) -> Unit
+): Boolean {
+    if (!isSuccessful) return false
+    val entity = body()?.let(toEntity) ?: return false
+    save(entity)
+    return true
+}
